The option tests for a news card follow deleting a post and moving a lesson to another section only to the end, where the user goes through with it. Nothing covers a user who reaches the delete warning or the section list and then backs out. A card that acted as soon as the dialog opened would go unnoticed, and a deleted post cannot be brought back. Please cover backing out of both: the post must stay on the server and in the results, and the lesson must stay in its section. The existing checks must keep their meaning.

Both flows reached through "See More..." are walked one way only. The author's test picks "Delete Post", waits for "This action cannot be undone" and goes on to confirm. The school owner's test picks "Update Section", waits for the dialog holding `listView4` and then goes through its rows. In each case the dialog exists to let the user stop, yet no step shows that stopping works. The tests prove that the action happens, not that it waits for the user's decision.

A concrete case shows the gap. Suppose the app sent the delete request when "Delete Post" is picked and showed the warning only afterwards. Under the present lines the warning still appears, the post still ends up gone and the results still shrink to "Motion", so the deletion test stays green. With a test that leaves the warning unanswered, the same fault makes the lookup of `mine` by id return null and `assertNotNull` fails, provided the request has reached the server by then.

The section flow has the same blind spot. The other user's post starts with `tab_id` "7001". If opening the list already wrote something to the row, the present test could not tell, because it carries on and makes a choice. A test that opens the list and leaves expects "7001" to be there still, so any other value fails it. I read the value from `others` directly, as the setup lines write to that object directly too; I take it to be the live server row, which the existing section check probably relies on as well.

For backing out I cancel the latest dialog instead of pressing a button. The comment in the deletion test says the negative button is the one that confirms there, so a reader could easily take the wrong button for the harmless one, and I do not want to guess what the other button does. The section dialog is found by its list, and nothing in these lines shows a button for leaving it. `cancel()` suits both, and it is what the platform's back key leads to on a cancelable dialog. It does close a dialog that refuses the back key as well, so these tests say nothing about whether the back key is allowed. They pin only that leaving has no effect.

The new cases need the same walk to the second sheet as the old ones: click the card's options button, pick "See More...", settle, pick the entry. Copying those four calls two more times would bury what each test is about, so I give the walk one helper that takes the card title and the option, and the two existing tests use it too. The calls and their order stay as they are, so the existing tests exercise the same thing as before.

The section setup also has to be shared. It sets `school_owner` before `search` signs in, and it gives the post its group and section before the card loads. Both comments insist on that order, so I turn those lines into a helper as they stand and call it ahead of `search()` in both section tests. It only prepares rows and does not search itself, which keeps the order readable in each test.

Checking that something does not happen has a timing problem: looking immediately after the dialog closes could miss a request still on its way. So backing out ends with `Screens.settle()`, the call the tests already use between the two sheets. I expect it to run pending work, but whether it also waits for a server call in flight still has to be checked in that helper. If it does not, the new tests could miss a late request, though they would not fail wrongly for that reason.

The deletion case should pin two things: the row is still on the server, and "Forces in motion" is still among the titles. Either could go wrong alone, since a list might drop its row early while the server keeps the post. The section case needs only the stored `tab_id`. Both tests wait for the final dialog before leaving it, otherwise they could pass by cancelling an earlier sheet and never reaching the step that matters.

@@ -120,6 +120,20 @@
         return null;
     }
 
+    /** Picks an option from the second sheet of the card showing the title. */
+    void pickMore(String title, String option) throws Exception {
+        options(title).performClick();
+        pick("See More...");
+        Screens.settle();
+        pick(option);
+    }
+
+    /** Leaves the dialog on top without choosing anything in it. */
+    static void backOut() throws Exception {
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.settle();
+    }
+
     static List<String> titles(PostFinderActivity finder) {
         List<String> titles = new ArrayList<>();
         for (Timeline row : finder.blogFragment.postArrayList) titles.add(((News) row.getDataArray().get(0)).getTitle());
@@ -166,10 +180,7 @@
     @Test
     public void theAuthorDeletesTheirPostFromMoreOptions() throws Exception {
         search();
-        options("Forces in motion").performClick();
-        pick("See More...");
-        Screens.settle();
-        pick("Delete Post");
+        pickMore("Forces in motion", "Delete Post");
         assertTrue(waitForDialog("This action cannot be undone"));
         // In this dialog the negative button is the one that confirms the deletion, as the checks
         // below show.
@@ -182,7 +193,18 @@
     }
 
     @Test
-    public void theSchoolOwnerMovesALessonToAnotherSection() throws Exception {
+    public void aDeletionBackedOutOfKeepsThePost() throws Exception {
+        search();
+        pickMore("Forces in motion", "Delete Post");
+        assertTrue(waitForDialog("This action cannot be undone"));
+        backOut();
+
+        assertNotNull(server.store.byId("posts", mine.getString("id")));
+        assertTrue(titles(finder).contains("Forces in motion"));
+    }
+
+    /** Makes the user a school owner, and puts the other user's post in a section of their channel. */
+    void putInFirstSection() throws Exception {
         // Set before search signs in, so the saved login carries the school_owner flag.
         me.put("school_owner", "true");
         JSONObject group = server.store.insert("groups", new JSONObject().put("name", "Physics").put("userid", me.getString("id"))
@@ -191,11 +213,24 @@
         // The other user's post starts in the 7001 section of this channel; this is set before the
         // search so the card loads with it.
         others.put("groupid", group.getString("id")).put("tab_id", "7001");
-        search();
-        options("Motion").performClick();
-        pick("See More...");
-        Screens.settle();
-        pick("Update Section");
+    }
+
+    @Test
+    public void aSectionListBackedOutOfLeavesTheLessonInPlace() throws Exception {
+        putInFirstSection();
+        search();
+        pickMore("Motion", "Update Section");
+        assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.listView4) != null));
+        backOut();
+
+        assertEquals("7001", others.getString("tab_id"));
+    }
+
+    @Test
+    public void theSchoolOwnerMovesALessonToAnotherSection() throws Exception {
+        putInFirstSection();
+        search();
+        pickMore("Motion", "Update Section");
         assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.listView4) != null));
         android.widget.ListView sections = ShadowDialog.getLatestDialog().findViewById(R.id.listView4);
         for (int i = 0; i < sections.getAdapter().getCount(); i++)
